Several checks of the Modbus byte and reply rules can pass while the fault they are named after is present. A refused reply looks the same as one that never came, a write sent to the wrong address or repeated a moment late goes unnoticed, split replies are tried at a single cut only, and a mistyped hex string is quietly read as something else. Each of these checks should fail when its rule is broken, and a pass should show that the faulty frame was really met. No existing check may be lost.

The checks here mostly assert an absence: no value, no second write, no match. Such an assertion passes when the rule works, but it also passes when nothing happened at all. I want each of them to carry evidence that the situation it describes really took place, and I want the frames themselves compared where today only a fragment of them is.

The clearest case is the test of rewritten replies. It sets the tap to turn byte 0 into slave 2, connects, idles for 800 and asserts that x0.x is null. If the poll has not read address 0 in that time, x0.x is null as well, and the message about another slave's reply is never put to the test. The same holds for the direct reads: sendRequest03 returning null may mean that the reply was refused, or that no reply was ever rewritten.

For the poll I count the replies that reach the tap as function 03 with 05 DC as their first register, because 1500 is what the test puts at address 0. The test first waits with idleUntil until such a reply has been met, and only then idles for the same 800 and looks at x0.x. A longer idle alone would not do, since it makes an unproved pass less likely without making it visible. The limit inside idleUntil is probably generous enough, as the end of this test already relies on it for the poll to fill x0; that still has to be checked on a slow machine.

For the direct reads I put the rewriting, the read and both assertions into one helper. It counts only bodies of 3 + 2 * count bytes, so one register means 5 bytes and two mean 7. The poll goes through the same tap, so a poll read of exactly that size could add to the count too. I accept this: telling the two apart completely would need knowledge of the request, and the tap's edit function receives only the reply body.

The function rule deserves a cleaner case. The present wrong-function reply is 01 06 02 05 DC 00, six bytes before the CRC, while the awaited body for one register is 01 03 02 05 DC, five bytes. A worker that looked only at the length would refuse it too. So I add 01 04 02 05 DC, which has the right slave, length and byte count and differs in the function byte alone. I also add the exception reply 01 83 02, which is what a Modbus device sends when it declines a read. I expect the worker to refuse both, because the function is part of what this test is meant to cover, but the 04 case is the one to watch on the first run.

After the wrong-function replies I look at x0.x once more, since the poll has been served the same rewritten bodies. I do this before the count case and not after it. There the tap sends one well-formed register, and if the poll happens to ask for just one register at address 0, that reply is legitimate for it and x0 may rightly become 1500.

The write test has a similar hole. It records only data[1], so its expected list is 6 and 5. Suppose the worker sent the register write to address 0 instead of 1206: the frame would begin 01 06 00 00 00 01, the recorded value would still be 6, and the test would pass. With whole frames recorded, the comparison is between 010600000001 and the expected 010604B60001, and it fails with both texts readable. The CRC of each recorded frame is checked as well.

The same test claims that a failed write goes out once, yet it looks at the list immediately after the second call returns. A retry queued for a moment later would be missed, certainly for the coil write. I let the app idle for 800 before comparing. The list must hold exactly two frames, so anything extra, whether a repeat or a stray write, shows. I copy the array when recording it, so a buffer reused by the sender cannot change what was noted.

The joining test has one cut, after three bytes, in a frame that has the form of a read request. That leaves every other boundary open, including the ones inside the byte count's data or between the two CRC bytes. I keep that case and add a genuine reply, 01 03 02 05 DC BA 8D, cut after each of its first six bytes in turn and then sent one byte at a time. None of its shorter prefixes ends in a matching CRC, so a waiter that goes by the CRC has no excuse for returning early, and one that goes by the byte count has the correct count to work with.

The helper for those cases sleeps 20 ms before every piece, including the first, so the waiter is normally already waiting when the first part comes in. It uses a fresh WaitRoom each time, keeps the same 5000 limit and the same bound of 3000 on the elapsed time, and joins the sending thread so that no sender runs into the next cut. The added sleeping is small: two pieces per cut, and seven pieces in the last run.

In the frame test, the coil and register frames near the end all ask for slave 1. A builder that took the slave from the application's selected one, probably also 1 at that point, would give the same bytes. I therefore select slave 9, which no frame asks for, and build requests of all three functions for other slaves. With the coil write for slave 2 at 17, the right frame starts 02 05 00 11, while a builder using the selected slave would start it with 09. The register write uses 1206 and 1500, so that neither the address nor the value has an empty high byte. The selected slave goes back to 1 in a finally block, so a failure does not spread.

The CRC test refuses one altered count byte and a frame made of two CRC bytes only. A comparison that looked at just one of the two CRC bytes could still pass for many altered frames. A 16-bit CRC detects every single-bit error, so I turn over each of the 64 bits of the known frame in turn and require a refusal each time. I also add the frame with CD C5 at its end in place of C5 CD, because swapped order is the usual mistake with this checksum.

All of these comparisons rest on the hex helper, and that one is lenient today. hex("C5C") gives the two bytes C5 and 0C, so a dropped digit turns into a different frame without a word. For a case that expects a refusal this is the worst outcome, because a broken literal is refused for the wrong reason. The helper now throws on an odd number of digits and names the string; the strings in use have an even number, so they read as before.

I considered putting counters into the tap itself, but that class belongs to ConnectionTest and probably serves other tests, so I keep the evidence local to the cases that need it. What this test class has to pin down is that each refusal follows a faulty frame that was really delivered, that every write matches in address, value and checksum, and that no partial reply counts as whole. If one of the new cases fails, it most likely points at the worker or WaitRoom, and the case should then stay as it is while that code is looked at.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** The byte rules, frames and reply handling that connecting and polling rest on. */
@@ -45,10 +46,62 @@
     fun stopWorkers() = started.forEach { it.viewModel.bleWorker.shutDown() }
 
     /**
-     * Reads two hex digits per byte, so "C5CD" becomes 0xC5, 0xCD; an odd length leaves a last
-     * one-digit chunk that is parsed as its own byte.
+     * Reads two hex digits per byte, so "C5CD" becomes 0xC5, 0xCD; an odd length is a slip in the
+     * test and is refused.
      */
-    private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    private fun hex(s: String): ByteArray {
+        require(s.length % 2 == 0) { "odd number of hex digits: $s" }
+        return s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
+    /** The reverse of hex, in capitals, so that a failed comparison shows readable frames. */
+    private fun hexOf(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+
+    /** Checks a whole request: all but its last two bytes against body, and those by the CRC. */
+    private fun assertRequest(body: String, frame: ByteArray?) {
+        assertEquals(body, hexOf(frame!!).dropLast(4))
+        assertTrue("CRC of ${hexOf(frame)}", ByteHelper.checkCRC(frame))
+    }
+
+    /**
+     * Feeds the pieces to a fresh WaitRoom from a second thread and returns what the waiter gets.
+     * The first piece is held back too, so that the waiter is normally waiting when it comes.
+     */
+    private fun joined(pieces: List<ByteArray>): ByteArray? {
+        val room = WaitRoom(5000)
+        val sender = thread {
+            pieces.forEach {
+                Thread.sleep(20)
+                room.putResponse(it)
+            }
+        }
+        val t0 = System.currentTimeMillis()
+        val whole = room.response
+        assertTrue("woken by the whole frame", System.currentTimeMillis() - t0 < 3000)
+        sender.join()
+        return whole
+    }
+
+    /**
+     * Reads count registers from 0 while edit rewrites the replies, and checks that the read gives
+     * no value although a reply of that size was there to be rewritten.
+     */
+    private fun assertRefused(
+        what: String,
+        tap: ConnectionTest.Tap,
+        activity: MainActivity,
+        count: Int,
+        edit: (ByteArray) -> ByteArray,
+    ) {
+        val met = AtomicInteger()
+        tap.edit = { body ->
+            // The poll's replies pass here as well; most of them have another size.
+            if (body.size == 3 + 2 * count) met.incrementAndGet()
+            edit(body)
+        }
+        assertNull(what, activity.viewModel.bleWorker.sendRequest03(Request03(0, count)))
+        assertTrue("$what: no reply was rewritten", met.get() > 0)
+    }
 
     @Test
     fun crcAndByteOrders() {
@@ -62,6 +115,14 @@
         // is refused too.
         assertFalse(ByteHelper.checkCRC(hex("01030000000BC5CD")))
         assertFalse(ByteHelper.checkCRC(hex("C5CD")))
+        // The two CRC bytes in the wrong order are refused, and so is the frame with any single
+        // bit turned over, in the CRC as well as ahead of it.
+        assertFalse(ByteHelper.checkCRC(hex("01030000000ACDC5")))
+        for (bit in 0 until frame.size * 8) {
+            val broken = frame.copyOf()
+            broken[bit / 8] = (broken[bit / 8].toInt() xor (1 shl (bit % 8))).toByte()
+            assertFalse("bit $bit turned over", ByteHelper.checkCRC(broken))
+        }
 
         // AB is big-endian, so FFFE is -2 signed and 65534 unsigned.
         assertEquals(-2, ByteHelper.INT16_AB(hex("FFFE")))
@@ -93,6 +154,18 @@
         assertArrayEquals(hex("01050000FF008C3A"), bytesOfRequest(1, Request05(0, true)))
         assertArrayEquals(hex("010500000000CDCA"), bytesOfRequest(1, Request05(0, false)))
         assertArrayEquals(hex("010600010003980B"), bytesOfRequest(1, Request06(1, 3)))
+        // No frame asks for slave 9, so one built from the selected slave instead of the first
+        // argument shows, whatever its function.
+        AppManager.slaveId = 9
+        try {
+            assertRequest("01030000000A", bytesOfRequest(1, Request03(0, 10)))
+            assertRequest("02050011FF00", bytesOfRequest(2, Request05(17, true)))
+            assertRequest("020500110000", bytesOfRequest(2, Request05(17, false)))
+            // 1206 is 04B6 and 1500 is 05DC, so both bytes of the address and the value count.
+            assertRequest("020604B605DC", bytesOfRequest(2, Request06(1206, 1500)))
+        } finally {
+            AppManager.slaveId = 1
+        }
         // A bare ModbusRequest is none of 03, 05 or 06, so no frame is built for it.
         assertNull(bytesOfRequest(1, ModbusRequest()))
     }
@@ -114,6 +187,15 @@
         // bytes and not on the timeout.
         assertTrue("woken by the whole frame", System.currentTimeMillis() - t0 < 3000)
 
+        // A real reply, one register holding 1500, is cut at every place in turn and at last sent
+        // byte by byte: no part of it may pass for the whole.
+        val reply = hex("01030205DCBA8D")
+        for (cut in 1 until reply.size) {
+            val pieces = listOf(reply.copyOf(cut), reply.copyOfRange(cut, reply.size))
+            assertArrayEquals("cut after $cut", reply, joined(pieces))
+        }
+        assertArrayEquals("byte by byte", reply, joined(reply.map { byteArrayOf(it) }))
+
         // 125 registers make a 255-byte reply: two notifications at MTU 247.
         val controller = AppHost.controllerInRange()
         // The values are 1000 to 1124 from address 0, so each one can be told apart after the
@@ -130,22 +212,33 @@
         val controller = AppHost.controllerInRange()
         put(controller, 0, 1500)
         val tap = ConnectionTest.Tap(controller)
+        // Counts the replies whose first register is the 1500 from address 0.
+        val met = AtomicInteger()
         // The tap rewrites every reply before it is sent; here byte 0 becomes slave 2.
-        tap.edit = { it.also { body -> body[0] = 2 } }
+        tap.edit = {
+            if (it[1].toInt() == 3 && it[3].toInt() == 0x05 && it[4] == 0xDC.toByte()) met.incrementAndGet()
+            it.also { body -> body[0] = 2 }
+        }
         inRange(tap)
-        val worker = connected().viewModel.bleWorker
+        val activity = connected()
+        val worker = activity.viewModel.bleWorker
         val x0 = AppManager.rt.liveData.values.first { it.offset == 0 }
-        // Lets the poll run long enough to meet the rewritten replies.
+        // An empty x0 says nothing until a rewritten reply for it has been met.
+        assertTrue("address 0 was never read", AppHost.idleUntil { met.get() > 0 })
+        // Leaves the poll the time to take over such a reply, if it were to.
         AppHost.idle(800)
         assertNull("poll takes another slave's reply", x0.x)
         // A direct read is refused in the same way and returns null.
-        assertNull(worker.sendRequest03(Request03(0, 1)))
+        assertRefused("another slave", tap, activity, 1) { it.also { body -> body[0] = 2 } }
         // An 8-byte frame of function 06 whose third byte looks like the byte count.
-        tap.edit = { byteArrayOf(1, 6, 2, 0x05, 0xDC.toByte(), 0) }
-        assertNull(worker.sendRequest03(Request03(0, 1)))
+        assertRefused("function 06", tap, activity, 1) { byteArrayOf(1, 6, 2, 0x05, 0xDC.toByte(), 0) }
+        // Function 04 in the very shape of the awaited reply: only the function byte is wrong.
+        assertRefused("function 04", tap, activity, 1) { byteArrayOf(1, 4, 2, it[3], it[4]) }
+        // An exception reply: 03 with its top bit set, then the exception code.
+        assertRefused("exception reply", tap, activity, 1) { byteArrayOf(1, 0x83.toByte(), 2) }
+        assertNull("poll takes a reply of another function", x0.x)
         // A well-formed 03 reply with one register where two were asked for.
-        tap.edit = { byteArrayOf(1, 3, 2, it[3], it[4]) }
-        assertNull(worker.sendRequest03(Request03(0, 2)))
+        assertRefused("one register for two", tap, activity, 2) { byteArrayOf(1, 3, 2, it[3], it[4]) }
 
         tap.edit = null
         // With the tap cleared, the real reply passes: 1500 is 05DC, and the poll then fills x0 as
@@ -190,20 +283,24 @@
     @Test
     fun unansweredWritesFailAndGoOutOnce() {
         val controller = AppHost.controllerInRange()
-        val writes = CopyOnWriteArrayList<Int>()
+        val writes = CopyOnWriteArrayList<ByteArray>()
         // Reads (function 03) are still answered so that connecting and polling work; every write
-        // is recorded and gets no reply.
+        // is recorded whole and gets no reply.
         inRange(object : StandInPeripheral by controller {
             override fun onWrite(characteristic: BluetoothGattCharacteristic, data: ByteArray): ByteArray? {
                 if (data[1].toInt() == 3) return controller.onWrite(characteristic, data)
-                writes += data[1].toInt()
+                writes += data.copyOf()
                 return null
             }
         })
         val worker = connected().viewModel.bleWorker
         assertFalse(worker.sendRequest06(Request06(1206, 1)))
         assertFalse(worker.sendRequest05(Request05(0, true)))
-        // Each write shows up once, so a failed write is not sent again.
-        assertEquals(listOf(6, 5), writes)
+        // Leaves a late second try the time to show up.
+        AppHost.idle(800)
+        // Each write shows up once, so a failed write is not sent again. 1206 is 04B6, and the
+        // coil write carries FF00 for on.
+        assertEquals(listOf("010604B60001", "01050000FF00"), writes.map { hexOf(it).dropLast(4) })
+        writes.forEach { assertTrue("CRC of ${hexOf(it)}", ByteHelper.checkCRC(it)) }
     }
 }
